Our bottom info dialog helpers each cover only part of what the dialog can do. The helper that takes a tracking prefix has no way to pass an image, an action text or an action callback, while the helpers that take those cannot set a tracking prefix. Every dialog is also shown under the same fragment tag, so a screen that opens several cannot tell them apart afterwards. Callers should be able to combine all of these in one call, with or without a title, and choose their own tag. Existing calls must keep working and behave as before.

There are three methods that talk to the fragment directly: showBottomInfoDialog, showTitledBottomInfoDialog and showInfoDialogWithOptions. Each one calls BottomInfoDialogFragment.newInstance, assigns callbacks inside apply, and calls show. They differ only in which subset of the dialog's features they pass on, and that subset is what limits a caller today.

The split is arbitrary from the caller's side. showInfoDialogWithOptions assigns trackingPrefix but hands newInstance only a title, a content and two button texts. The other two hand over imageUrl and actionText and assign onActionClick, yet never touch trackingPrefix. Nothing in the fragment's use suggests these exclude each other; all of them are plain factory arguments or properties of the same class. A screen that wants a tracked dialog with a picture has to bypass the helper altogether.

The tag is the second limit. All three methods pass the literal "BottomInfoDialog" to show, and the comment beside the first of them already admits that findFragmentByTag cannot tell which helper opened the dialog. If a screen opens two different dialogs in its lifetime, a lookup by tag gives it a fragment but no clue which one it is.

The obvious route is to add the missing parameters to the three existing methods. I don't want that, because of how Kotlin binds arguments. These signatures end in a function type, so a caller may write the last callback as a trailing lambda; a tag added at the end would take that position and the call would stop compiling. Putting it earlier shifts the arguments of anyone who passes them by position. Overloads under the same names are no better, since several neighbouring String parameters make it easy for a positional call to match the wrong one.

So I prefer one new method, showCustomInfoDialog, that accepts everything, and I leave the existing signatures alone. The three methods become narrow fronts that forward to it. That also means the construction and callback wiring live in one place, and the next property the fragment gains does not have to be copied into three bodies. I considered a configuration class holding the same fields, but the helpers here all use flat parameters with defaults, and a flat signature gives callers named arguments without another type to learn.

The title needs care. showBottomInfoDialog calls newInstance without a title at all, so I know the factory has a default for it, but I don't know that it accepts null. Passing a nullable title straight through would rest on a guess. I branch instead: when title is null the factory is called with the same five arguments as the untitled helper uses now, and otherwise with the same six as the titled one. In the second branch the compiler treats title as non-null, so both calls have the form already in use.

An if expression followed by apply has a trap. Written directly after the else call, apply would bind to that call only, and an untitled dialog would come out with no callbacks. I therefore finish the expression into dialog first and then run dialog.apply as a separate statement, so both branches get the same wiring. The assignments still happen before show, which matters because the callbacks have to be on the fragment before the transaction adds it.

Take an existing call: showTitledBottomInfoDialog with title "Saved", content "Clip stored" and imageUrl "cover.png". Today the factory gets those three values plus null texts, the four callbacks are assigned as null, and the dialog is shown under "BottomInfoDialog". With the forwarding in place, title is not null, so the same six arguments reach the factory, the same callbacks are assigned, and DEFAULT_TAG holds the same text, so a lookup under that name still finds it.

Now the combination that has no route today: content "Clip stored", no title, imageUrl "cover.png", trackingPrefix "detail" and tag "ClipTip". The untitled helper accepts the first two values and has nowhere to put the other two; the tracked helper demands a title and takes no image. Through the new method the untitled branch runs with the image, trackingPrefix becomes "detail", and findFragmentByTag("ClipTip") returns this dialog and not some other info dialog on the screen.

Forwarding does introduce a few explicit nulls. The two image-capable helpers now cause trackingPrefix to be assigned null where it was left alone, and showInfoDialogWithOptions now passes null for imageUrl and actionText and assigns a null onActionClick. All of these already accept null in at least one of the present calls. Their defaults are probably null too, which would make the explicit value equivalent, but that has to be checked in BottomInfoDialogFragment before this goes in.

The default tag deserves a constant of its own, private to the object. Its text must stay exactly as it is, since other code may look a dialog up by that string, and I note this next to it. I don't give each helper a distinct default tag, although that would make them distinguishable for free, because it would silently break any such lookup. Telling dialogs apart is therefore opt-in: only a caller who passes a tag gets a different one.

I also leave out any check for a dialog already showing under the chosen tag. A callback receives the fragment and decides when to dismiss it, so a flow may well open the next dialog before the previous one is gone, and refusing the second would change results for calls that work today. A caller with its own tag can now make that check itself if it wants to.

Several comments stop being true and have to move along with the code. The header says every public method creates the fragment and that the first three map arguments directly; it should describe one method doing the work and the others forwarding. The remark that showInfoDialogWithOptions is the only one setting trackingPrefix goes, and so does the remark about the shared tag. The observation that imageUrl and the texts come in a different order in the two image helpers still holds, so it stays. The presets and a few screens call these helpers, and with names, parameter order and defaults untouched they need no attention.

Tests should pin both sides. For each existing helper, show a dialog and assert that it is found under "BottomInfoDialog" with the callbacks it was given. For the new method, cover an untitled and a titled dialog, each with an image, a tracking prefix and a custom tag, and assert that onPrimaryClick is set in both. The untitled case is the important one, because it is where a misplaced apply would drop the callbacks without any compile error.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows bottom info dialogs: each public method creates a BottomInfoDialogFragment
+ * Builds and shows bottom info dialogs: showCustomInfoDialog creates a BottomInfoDialogFragment
  * through its newInstance factory, copies the caller's click callbacks onto it, then shows it. The
- * first three methods map their arguments onto the fragment directly, and the last two are
- * shortcuts that forward to showInfoDialogWithOptions. Callbacks receive the fragment itself, so
+ * other methods take fewer arguments and forward to it, showOkDialog and showConfirmDialog by way
+ * of showInfoDialogWithOptions. Callbacks receive the fragment itself, so
  * the caller decides when to dismiss it.
  */
 package com.pelneren.moss.common.ui.dialog.info
@@ -10,6 +10,10 @@
 import androidx.fragment.app.FragmentManager
 
 object InfoDialogHelper {
+    // Tag of every dialog whose caller gives none. Other code may look a dialog up by this text, so
+    // it must not change.
+    private const val DEFAULT_TAG = "BottomInfoDialog"
+
     // 通用带内容的底部提示弹窗
     fun showBottomInfoDialog(
         fragmentManager: FragmentManager,
@@ -23,27 +27,19 @@
         onSecondaryClick: ((BottomInfoDialogFragment) -> Unit)? = null,
         onDismissClick: ((BottomInfoDialogFragment) -> Unit)? = null
     ) {
-        // Callbacks are assigned inside apply, before show() below, so they are on the fragment
-        // before the FragmentManager transaction adds it; a null argument is assigned as null.
-        val dialog = BottomInfoDialogFragment.newInstance(
+        // No title is passed on, so the dialog is built without one.
+        showCustomInfoDialog(
+            fragmentManager = fragmentManager,
             content = content,
             actionText = actionText,
-            primaryButtonText = primaryText,
-            secondaryButtonText = secondaryText,
-            imageUrl = imageUrl
-        ).apply {
-            // 设置内容点击回调
-            this.onActionClick = onActionClick
-            // 设置确定按钮点击回调
-            this.onPrimaryClick = onPrimaryClick
-            // 设置取消按钮点击回调
-            this.onSecondaryClick = onSecondaryClick
-            // 设置关闭按钮点击回调
-            this.onDismissClick = onDismissClick
-        }
-        // Every helper here shows under this same tag, so FragmentManager.findFragmentByTag cannot
-        // tell which helper opened the dialog.
-        dialog.show(fragmentManager, "BottomInfoDialog")
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            imageUrl = imageUrl,
+            onActionClick = onActionClick,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            onDismissClick = onDismissClick
+        )
     }
 
     // 通用带标题和内容的底部提示弹窗
@@ -63,14 +59,57 @@
         // Same flow as showBottomInfoDialog with a title added; the two methods list imageUrl and
         // the texts in different orders, so a caller using positional arguments cannot switch
         // between them unchanged.
-        val dialog = BottomInfoDialogFragment.newInstance(
+        showCustomInfoDialog(
+            fragmentManager = fragmentManager,
+            title = title,
+            content = content,
+            imageUrl = imageUrl,
+            actionText = actionText,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            onActionClick = onActionClick,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            onDismissClick = onDismissClick
+        )
+    }
+
+    // 完整版本：标题、图片、操作文案、埋点前缀和标签可任意组合
+    fun showCustomInfoDialog(
+        fragmentManager: FragmentManager,
+        content: CharSequence,
+        title: String? = null,
+        imageUrl: String? = null,
+        actionText: String? = null,
+        primaryText: String? = null,
+        secondaryText: String? = null,
+        trackingPrefix: String? = null,
+        tag: String = DEFAULT_TAG,
+        onActionClick: ((BottomInfoDialogFragment) -> Unit)? = null,
+        onPrimaryClick: ((BottomInfoDialogFragment) -> Unit)? = null,
+        onSecondaryClick: ((BottomInfoDialogFragment) -> Unit)? = null,
+        onDismissClick: ((BottomInfoDialogFragment) -> Unit)? = null
+    ) {
+        // Without a title the argument is left out, so the factory's own default applies.
+        val dialog = if (title == null) BottomInfoDialogFragment.newInstance(
+            content = content,
+            actionText = actionText,
+            primaryButtonText = primaryText,
+            secondaryButtonText = secondaryText,
+            imageUrl = imageUrl
+        ) else BottomInfoDialogFragment.newInstance(
             title = title,
             content = content,
             imageUrl = imageUrl,
             actionText = actionText,
             primaryButtonText = primaryText,
             secondaryButtonText = secondaryText
-        ).apply {
+        )
+        // Callbacks are assigned before show() below, so they are on the fragment before the
+        // FragmentManager transaction adds it; a null argument is assigned as null.
+        dialog.apply {
+            // 设置埋点前缀
+            this.trackingPrefix = trackingPrefix
             // 设置内容点击回调
             this.onActionClick = onActionClick
             // 设置确定按钮点击回调
@@ -80,7 +119,7 @@
             // 设置关闭按钮点击回调
             this.onDismissClick = onDismissClick
         }
-        dialog.show(fragmentManager, "BottomInfoDialog")
+        dialog.show(fragmentManager, tag)
     }
 
     // 带标题的信息弹窗
@@ -95,24 +134,19 @@
         onSecondaryClick: ((BottomInfoDialogFragment) -> Unit)? = null,
         onDismissClick: ((BottomInfoDialogFragment) -> Unit)? = null
     ) {
-        // Unlike the two methods above, this one sets no image, action text or action callback,
-        // and it is the only one that sets trackingPrefix.
-        val dialog = BottomInfoDialogFragment.newInstance(
+        // Image, action text and action callback are not offered here and stay null; a caller that
+        // needs them together with trackingPrefix uses showCustomInfoDialog.
+        showCustomInfoDialog(
+            fragmentManager = fragmentManager,
             title = title,
             content = content,
-            primaryButtonText = primaryText,
-            secondaryButtonText = secondaryText
-        ).apply {
-            // 设置埋点前缀
-            this.trackingPrefix = trackingPrefix
-            // 设置确定按钮点击回调
-            this.onPrimaryClick = onPrimaryClick
-            // 设置取消按钮点击回调
-            this.onSecondaryClick = onSecondaryClick
-            // 设置关闭按钮点击回调
-            this.onDismissClick = onDismissClick
-        }
-        dialog.show(fragmentManager, "BottomInfoDialog")
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            trackingPrefix = trackingPrefix,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            onDismissClick = onDismissClick
+        )
     }
 
     // 简化版本：单按钮弹窗
